In the high keyboard arrangement there is a button that turns the arrangement off and returns to the normal keyboard, but laying the keyboard out always hides it, so the user only gets the button for adjusting the height. Let a tap on the empty part of the bar under the raised keyboard bring the off button up for three seconds, with a further tap keeping it up longer. It should be readable on the bar's color, and should be out of the way while the height is being adjusted and after it has been used.

The high arrangement already has everything needed to leave it except a way to reach it. `onClick` has a case for `R.id.high_keyboard_hide` that sets the keyboard mode to 0, resets the keyboard state and sends request 46. `setupViews` wires `hideButton` to that handler. But `showHigh` sets `highIcon` to `VISIBLE` and `hideButton` to `GONE` in consecutive lines, so each time the arrangement is laid out the button is put away. `hideButton` is a private field, so other classes probably do not bring it back, though one could still look the view up by its id; that is worth a quick search.

The simplest answer would be to make `hideButton` visible in `showHigh` and leave it there. I don't want that. The explicit `GONE` reads as a deliberate choice to keep the strip under the keyboard quiet, and a permanent off button next to the adjust icon invites accidental taps close to the bottom edge of the screen. A reveal on demand keeps the resting look as it is today and still gives the user a way out.

The natural trigger is the bar itself. In `setupViews`, `highIcon` and `hideButton` get click listeners while `bottomBar` gets none, so its empty area has no action of its own. I register the container as its listener, as is done for the two buttons, and add a case for `R.id.high_keyboard_bottombar`. `InputView` overrides `onClick` and calls `super.onClick(v)`; I expect an id it does not know to reach that call, but this has to be checked. One side effect is that the bar now consumes touches on its empty area.

For the duration, `hideDelay` is already declared with the value 3000 and fits this purpose, so I use it and give it a comment saying what it governs. Inventing a second constant beside it would only raise the question of which one counts.

The timing works by posting a small runnable that sets the button to `GONE`. The detail that matters is a repeated tap. Without cancelling the earlier runnable, a tap at 0 ms and another at 2000 ms would make the button vanish at 3000 ms, one second after the second tap. `revealHideButton` therefore removes the pending callback before posting again, so the same two taps keep the button up until 5000 ms. Under the present lines neither tap does anything, because the bar has no listener.

The opposite operation needs the same care. Setting `GONE` alone would leave a callback waiting, and that callback could cut short a later reveal. `concealHideButton` cancels the callback and hides the view together, and I use it wherever the button has to go away at once. In `showHigh` it replaces the bare `setVisibility(GONE)`, so a fresh layout still starts with the button hidden and also starts with no timer running.

Two clicks must put the button away. When the off button itself is used, the button is concealed first and then the existing sequence runs in its present order: mode, reset, request 46. When `R.id.keyboard_reduce` is used, the user is about to adjust the height, and an off button lingering for up to three seconds beside the adjustment would be confusing, so it is concealed before the touch listener is installed. `revealHideButton` also returns early while `touchPanel` is visible. The panel probably covers the bar and takes those taps anyway, but the check makes the rule independent of how the layout stacks its views.

Readability comes next. `showHigh` works out `iconColor` for `highIcon`: when the value is 0, it picks white if `Colors.isDark(navbarColor)` is true and black otherwise. Only `highIcon` is tinted with it. As `hideButton` was hidden at that moment, nobody had a reason to tint it, but once it can appear, a dark icon on a dark bar would be useless. With a dark bar and an `iconColor` of 0, the present lines give a white adjust icon and leave the off button's own color; the new lines give white to both.

I move the mutate and color filter steps into `tintIcon` so that both icons are treated alike, still with `SRC_IN` and still on a mutated drawable. `hideButton` is declared as a plain `View`, so I tint it only when it is an `ImageView`, and the helper skips a view with no drawable. If the layout uses some other kind of view for it, the button keeps its own colors, and that should be looked at once on a dark and a light bar.

One limit remains. The bar's height follows the saved bottom margin, so if that margin were ever 0 there would be no bar to tap. In that state the adjust icon is probably unreachable too, and the keyboard is not really raised. I leave it alone, since changing which margins are allowed would be a different matter from exposing the button.

I considered adding a saved preference for always showing the button, or a long press on the adjust icon. The first needs stored state and a settings screen for very little gain. The second is harder to discover than a tap on an empty bar, and it would hang two meanings on one small icon. Neither makes use of the off handler as directly as simply letting the existing button appear.

A test should lay out the high arrangement and check that the button starts as `GONE`, becomes `VISIBLE` after a click on the bar, and is `GONE` again once 3000 ms have passed on the main looper. It should pin the second tap at 2000 ms, with the button still up at 4000 ms and gone after 5000 ms. It should also check that clicking the adjust icon hides it immediately, that a bar click while `touchPanel` is visible leaves it hidden, and that using the off button still sends request 46 exactly once.

@@ -62,6 +62,9 @@
     private View hideButton;
 
     private final float dimmedAlpha = 0.7f;
+    /**
+     * How long, in ms, the high keyboard's hide button stays up after a tap on the bottom bar.
+     */
     private final int hideDelay = 3000;
 
     /**
@@ -140,6 +143,8 @@
         hideButton = findViewById(R.id.high_keyboard_hide);
         highIcon.setOnClickListener(this);
         hideButton.setOnClickListener(this);
+        // A tap on the bar's empty area reveals the hide button for a moment.
+        bottomBar.setOnClickListener(this);
     }
 
     /**
@@ -299,12 +304,18 @@
                 actionListener.onCustomRequest(46);
                 return;
 
+            case R.id.high_keyboard_bottombar:
+                revealHideButton();
+                return;
             case R.id.high_keyboard_hide:
+                concealHideButton();
                 SettingsValues.setKeyboardMode(getContext(), 0);
                 resetKeyboardState();
                 actionListener.onCustomRequest(46);
                 return;
             case R.id.keyboard_reduce:
+                // The hide button must not linger next to the height adjustment.
+                concealHideButton();
                 if (highKeyboardListener == null) {
                     highKeyboardListener = new KeyboardInputContainer$OnHighKeyboardTouchListener(this);
                 }
@@ -520,14 +531,15 @@
      * bottom bar that same height, in the default navigation bar color. The icon is tinted with
      * getNavigationBarPadding() when that is non-zero; otherwise it is white on dark backgrounds
      * and black on light ones. mutate() keeps the tint from spreading to other users of the
-     * drawable.
+     * drawable. The hide button gets the same tint when it is an image, but starts hidden; a tap
+     * on the bottom bar reveals it for hideDelay ms.
      */
     public final void showHigh() {
         oneHandRightLayout.setVisibility(GONE);
         oneHandLeftLayout.setVisibility(GONE);
         floatingPanel.setVisibility(GONE);
         highIcon.setVisibility(VISIBLE);
-        hideButton.setVisibility(GONE);
+        concealHideButton();
 
         LayoutParams params = (LayoutParams) keyboardPanel.getLayoutParams();
         params.width = ResourceUtils.getDefaultKeyboardWidth(getResources());
@@ -545,11 +557,46 @@
         if (iconColor == 0) {
             iconColor = Colors.isDark(navbarColor) ? Color.WHITE : Color.BLACK;
         }
-        Drawable iconDrawable = highIcon.getDrawable();
-        iconDrawable = iconDrawable.mutate();
-        iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        tintIcon(highIcon, iconColor);
+        if (hideButton instanceof ImageView) {
+            tintIcon((ImageView) hideButton, iconColor);
+        }
 
         scheduleIndicator(KeyboardInputContainer$KeyboardMode.HIGH);
+    }
+
+    /**
+     * Tints a private copy of the icon's drawable. A view without a drawable is left as it is.
+     */
+    private static void tintIcon(ImageView icon, int color) {
+        Drawable iconDrawable = icon.getDrawable();
+        if (iconDrawable != null) {
+            iconDrawable = iconDrawable.mutate();
+            iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Shows the high keyboard's hide button for hideDelay ms. Another call while it is up starts
+     * the delay again. Does nothing while the touch panel is up for an adjustment.
+     */
+    private void revealHideButton() {
+        if (touchPanel.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        removeCallbacks(concealHideButtonRunnable);
+        hideButton.setVisibility(VISIBLE);
+        postDelayed(concealHideButtonRunnable, hideDelay);
+    }
+
+    /**
+     * Hides the hide button at once and drops the pending delayed hide, so that it cannot cut a
+     * later reveal short.
+     */
+    private void concealHideButton() {
+        removeCallbacks(concealHideButtonRunnable);
+        hideButton.setVisibility(GONE);
     }
 
     /**
@@ -695,6 +742,16 @@
     };
 
     /**
+     * Hides the high keyboard's hide button. revealHideButton posts it with hideDelay.
+     */
+    private final Runnable concealHideButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideButton.setVisibility(GONE);
+        }
+    };
+
+    /**
      * Shows the indicator again, but only while the touch panel is visible.
      */
     public final void restoreIndicator() {
